The guide overlay's drawing code allocates fresh objects every time it draws. Each pass builds two location arrays, a rectangle and a full-screen path with a rounded hole. Drawing can repeat on every frame while the overlay is up, for example during animations or while the screen behind it updates. That means steady garbage and repeated path construction for a shape that almost never changes. Drawing should allocate nothing, and the dimmed frame should only be rebuilt when the highlighted view or the overlay actually moves or changes size. What appears on screen must stay exactly the same.

Today `onDraw` in `GuideLayout` starts by creating two `int[2]` arrays for the window locations. It computes `left` and `top` from them, then builds a new `RectF` around the highlighted view and a new `Path`. It sets the path to even-odd filling, adds a rect for the whole overlay and a rounded rect for the hole, and draws the path with `dimPaint` and the rounded rect with `outlinePaint`. All four objects become garbage as soon as the method returns.

`onDraw` is the hot path of this class. It runs whenever the overlay is invalidated, and the overlay fills the anchor's parent or the decor view, so any redraw in that area can trigger it. A `Path` is not a cheap object: it wraps native storage, and adding a full-size rect and a rounded rect to it does real work each time. The result is identical on almost every frame, because the highlighted view rarely moves while the guide is showing.

I will make the arrays, the `RectF` and the `Path` final fields of `GuideLayout`, so drawing allocates nothing. Next to them I will keep the geometry the path was last built for: `left`, `top`, the target's width and height, and the overlay's own width and height, plus a `pathBuilt` flag for the first draw. `onDraw` still measures the locations on every pass. It compares the results with the stored values and only calls a new private `buildPath` when something differs. Otherwise it draws the cached path and rect directly.

Only reusing the objects and rebuilding the path every frame would remove the garbage, but the path work would remain. Building the path once in the constructor would not work at all. At construction the overlay has no size and the highlighted view may not be laid out, so both `getWidth()` values and the window positions are not final yet. I could also listen for layout changes, but that needs listeners on a view this class does not own and would miss position changes that come from a scrolling parent. Comparing the measured geometry on each draw costs two `getLocationInWindow` calls and a few comparisons, and it catches every case that would change the picture.

To refill the path I call `path.rewind()`, which keeps the path's internal storage for reuse. I then set `Path.FillType.EVEN_ODD` again right after it, so the fill type never depends on what `rewind` leaves behind. The even-odd comment stays with that call and remains true. `rect.set` replaces the `RectF` constructor with the same four coordinates. The worked example comment moves into `buildPath`, and its numbers stay correct. With the target at window (100, 300), the overlay at (0, 50), padding 8 and a 200 by 60 view, `left` is 92 and `top` is 242. The rect runs to 92 + 200 + 16 = 308 and 242 + 60 + 16 = 318, as before.

Take that same example on a second frame with nothing moved. Today it allocates two arrays, a `RectF` and a `Path`, and rebuilds both shapes. With the new code, `left` is again 92, `top` 242 and the sizes 200 by 60, so every comparison matches and no rebuild happens. The cached path and rect are drawn with the same paints. Now suppose the parent scrolls the target up by 40 pixels so its window position becomes (100, 260). `top` becomes 202, it no longer equals `builtTop`, and the path is rebuilt with a rect from (92, 202) to (308, 278), matching what the current code would draw.

Some edge cases. On the first draw `pathBuilt` is false, so a build always happens, even if every measured value is zero. If the overlay itself is resized, for example on rotation, `getWidth()` or `getHeight()` differs from the stored size and the outer rect is rebuilt. The float comparisons are exact, but `left` and `top` are computed from integer positions and the padding, so equal geometry always produces equal values. The constructor, the click listener and the `show` logic are not touched.

A test should draw the overlay twice with a stationary target and check that the cached path is reused, or at least that the drawn output is identical. It should then move or resize the target or the overlay and check that the hole follows it. The 92, 242, 308, 318 example makes a good fixed assertion for the rect.

@@ -86,6 +86,21 @@
         private final HighLight highLight;
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // onDraw runs on every frame the overlay is invalidated, so these are kept across draws
+        // instead of being allocated each time.
+        private final int[] own = new int[2];
+        private final int[] target = new int[2];
+        private final RectF rect = new RectF();
+        private final Path path = new Path();
+        // The geometry rect and path were last built for. Until it changes, both are reused as
+        // they stand.
+        private boolean pathBuilt;
+        private float builtLeft;
+        private float builtTop;
+        private int builtTargetWidth;
+        private int builtTargetHeight;
+        private int builtWidth;
+        private int builtHeight;
 
         GuideLayout(Context context, GuidePage page) {
             super(context);
@@ -111,24 +126,42 @@
         protected void onDraw(Canvas canvas) {
             // Subtracting the two window positions gives the target relative to the overlay, so
             // the hole lines up even when the parent is not at the window origin.
-            int[] own = new int[2];
-            int[] target = new int[2];
             getLocationInWindow(own);
             highLight.view.getLocationInWindow(target);
             float left = target[0] - own[0] - highLight.padding;
             float top = target[1] - own[1] - highLight.padding;
+            int targetWidth = highLight.view.getWidth();
+            int targetHeight = highLight.view.getHeight();
+            // Rebuild only when the hole or the overlay has moved or resized since the last draw.
+            if (!pathBuilt || left != builtLeft || top != builtTop
+                    || targetWidth != builtTargetWidth || targetHeight != builtTargetHeight
+                    || getWidth() != builtWidth || getHeight() != builtHeight) {
+                buildPath(left, top, targetWidth, targetHeight);
+            }
+            canvas.drawPath(path, dimPaint);
+            canvas.drawRoundRect(rect, highLight.round, highLight.round, outlinePaint);
+        }
+
+        private void buildPath(float left, float top, int targetWidth, int targetHeight) {
             // Example: target at window (100, 300), overlay at (0, 50), padding 8 and a 200 by 60
             // view give a rect from (92, 242) to (308, 318).
-            RectF rect = new RectF(left, top, left + highLight.view.getWidth() + 2 * highLight.padding,
-                    top + highLight.view.getHeight() + 2 * highLight.padding);
-            Path path = new Path();
+            rect.set(left, top, left + targetWidth + 2 * highLight.padding,
+                    top + targetHeight + 2 * highLight.padding);
+            // rewind keeps the path's storage for reuse; the fill type is set again after it so it
+            // never depends on what rewind leaves behind.
+            path.rewind();
             // With even-odd filling, the area inside both the full rect and the rounded rect stays
             // unpainted, so the highlighted view shows through the dim.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             path.addRoundRect(rect, highLight.round, highLight.round, Path.Direction.CW);
-            canvas.drawPath(path, dimPaint);
-            canvas.drawRoundRect(rect, highLight.round, highLight.round, outlinePaint);
+            builtLeft = left;
+            builtTop = top;
+            builtTargetWidth = targetWidth;
+            builtTargetHeight = targetHeight;
+            builtWidth = getWidth();
+            builtHeight = getHeight();
+            pathBuilt = true;
         }
     }
 }
